The helper reports the HTTP and HTTPS connector ports Tomcat is running with, but ignores AJP connectors. When the server sits behind a front-end web server that talks to it over AJP, code that needs to know the AJP port or whether AJP is enabled has to query JMX itself. We want the helper to report the AJP connector port the same way it reports the others, with -1 when there is none and a simple yes/no check. Existing results for the HTTP, HTTPS and preferred ports must not change.

readConnectorData queries every MBean matching Catalina:type=Connector,port=* and reads each connector's port, protocol and scheme by position. The first connector whose scheme is "https" becomes serverSSLPort. Otherwise, the first connector whose protocol is "HTTP/1.1" becomes serverPort while that field is still -1. Any other connector falls through both branches and is dropped. An AJP connector reports protocol "AJP/1.3", so unless its scheme is "https" it is never recorded. The loop also stops as soon as both the SSL and the plain port are known, so connectors that come later are never read at all.

The feature follows the pattern already there. I add a third cached field, serverAJPPort, starting at -1, and a third branch in the loop that stores the port of the first connector whose protocol equals "AJP/1.3", ignoring case. I also add two public getters shaped like the existing ones. getAJPPort runs readConnectorData when retrievedConnectorData is false and returns the cached value. ajpIsEnabled does the same and returns whether the field differs from -1, just as sslIsEnabled does for HTTPS. Users call these by name, so the names matter.

I keep the new branch last in the if/else chain so the present priorities stay as they are. A connector with scheme https is still taken as the SSL port first, whatever its protocol. An HTTP/1.1 connector is still a candidate for the plain port. Only a connector that matches neither branch can become the AJP port. An AJP connector configured with scheme https would therefore still fill an empty SSL port, exactly as it does today, so getSSLPort and getPreferredServerPort return the same values as now. I match the literal "AJP/1.3" rather than a looser prefix test, in line with the exact "HTTP/1.1" comparison beside it.

The loop condition has to change, or the AJP field would often stay empty. Today it ends once both serverSSLPort and serverPort are set. It now keeps going while any of the three fields is -1. The cost is that on a server without AJP the loop walks every connector instead of stopping early. These sets are small, so that is acceptable. The first-wins guards on each field mean a later connector never overwrites a port already found, so reading more connectors cannot change the SSL or plain result.

One edge does change slightly. Walking more connectors gives a later connector a chance to throw, for example from getAttributes. In that case the catch logs the exception and retrievedConnectorData stays false, while the ports found so far are kept. The next getter call queries again, and the guards keep the earlier values. That matches how a failure part way through is already handled. The closing message about a missing HTTP/1.1 port keeps its condition, which only checks serverPort and serverSSLPort. An AJP-only server is still reported as having no HTTP/1.1 port, and that is true.

Two comments must follow the code. The class header lists the HTTP and HTTPS ports and now names AJP too. The javadoc on readConnectorData says it fills "both" port fields, which becomes false. The comment above the loop about stopping once both ports are known, and the one describing the branches, are reworded the same way.

Take three connectors, 8080 with HTTP/1.1 and scheme http, 8443 with HTTP/1.1 and scheme https, and 8009 with AJP/1.3 and scheme http, in that order. Today the loop sets serverPort to 8080, then serverSSLPort to 8443, and stops, so 8009 is never read. With the new lines it goes on, records 8009 in serverAJPPort, and getAJPPort returns 8009 while getNonSSLPort, getSSLPort and getPreferredServerPort still return 8080, 8443 and 8443. With only the 8080 connector, the loop reads it and ends because the iterator is exhausted. getAJPPort then returns -1 and ajpIsEnabled returns false.

A test in the style of the existing Tomcat tests should register an AJP connector next to the HTTP and HTTPS ones. It should assert that getAJPPort returns its port and that ajpIsEnabled is true, and that the other three getters return what they do now. The no-Tomcat test can add that getAJPPort returns -1. Because the query result is a Set, a test should not depend on connector order.

@@ -1,7 +1,7 @@
 /*
  * Looks up facts about the running server and caches them in static fields: the local host's
- * canonical name, the HTTP and HTTPS connector ports read from Catalina Connector MBeans on the
- * platform MBean server, and total physical memory from the OperatingSystem MBean. The port
+ * canonical name, the HTTP, HTTPS and AJP connector ports read from Catalina Connector MBeans on
+ * the platform MBean server, and total physical memory from the OperatingSystem MBean. The port
  * getters call readConnectorData on first use and then read the cached ports, where -1 means no
  * matching connector. The web application path is only stored and handed back for callers. Lookup
  * failures are logged through ErrorLog and never thrown to the caller.
@@ -43,6 +43,11 @@
     private static int      serverSSLPort       = -1;
     
     /**
+     * Port of the first connector whose protocol is AJP/1.3, or -1 when there is none.
+     */
+    private static int      serverAJPPort       = -1;
+    
+    /**
      * Attribute names asked of each connector; the index constants below must follow this order,
      * because the returned list is read by position.
      */
@@ -102,6 +107,25 @@
         return TomcatHelper.serverPort;
     }
     
+    public static int getAJPPort()
+    {
+        if (!TomcatHelper.retrievedConnectorData)
+        {
+            TomcatHelper.readConnectorData();
+        }
+        return TomcatHelper.serverAJPPort;
+    }
+    
+    public static boolean ajpIsEnabled()
+    {
+        if (!TomcatHelper.retrievedConnectorData)
+        {
+            TomcatHelper.readConnectorData();
+        }
+
+        return (TomcatHelper.serverAJPPort != -1);
+    }
+    
     public static int getPreferredServerPort()
     {
         if (!TomcatHelper.retrievedConnectorData)
@@ -124,7 +148,7 @@
     }
     
     /**
-     * Fills both port fields from the connector MBeans; the repeated guard makes a direct second
+     * Fills the port fields from the connector MBeans; the repeated guard makes a direct second
      * call a no-op once a query has succeeded.
      */
     private static void readConnectorData()
@@ -144,9 +168,10 @@
                      server.queryNames( query, null );
    
                 Iterator<ObjectName> namesIter = names.iterator();
-                // Stops as soon as both ports are known, otherwise walks every connector.
+                // Stops as soon as all three ports are known, otherwise walks every connector.
                 while (namesIter.hasNext() && 
-                       (TomcatHelper.serverSSLPort == -1 || TomcatHelper.serverPort == -1))
+                       (TomcatHelper.serverSSLPort == -1 || TomcatHelper.serverPort == -1
+                        || TomcatHelper.serverAJPPort == -1))
                 {
                     ObjectName name = namesIter.next();
                     AttributeList attrList = server.getAttributes( name,
@@ -158,7 +183,8 @@
                     
                     // Only the first connector with scheme https becomes the SSL port; any other
                     // connector with protocol HTTP/1.1 fills the plain port while it is still
-                    // empty, so the first such one wins.
+                    // empty, and one with protocol AJP/1.3 fills the AJP port while it is still
+                    // empty, so the first such one wins in each case.
                     if (TomcatHelper.serverSSLPort == -1 && scheme != null && scheme.equals("https"))
                     {
                         TomcatHelper.serverSSLPort = port.intValue();
@@ -166,6 +192,10 @@
                     else if (protocol.equalsIgnoreCase("HTTP/1.1") && TomcatHelper.serverPort == -1)
                     {
                         TomcatHelper.serverPort = port.intValue();
+                    }
+                    else if (protocol.equalsIgnoreCase("AJP/1.3") && TomcatHelper.serverAJPPort == -1)
+                    {
+                        TomcatHelper.serverAJPPort = port.intValue();
                     }
                 }
                 // Skipped on exception, leaving the flag false while keeping any port found before
